When the video in the playback dialog reaches its end, nothing changes: the status line still shows the title, and the only way to watch again is to tap the video and use the media controls, which hide themselves. The dialog should say that the video has finished and offer a clear button to play it again from the beginning without reopening it.

The constructor builds a vertical layout with three parts: a status `TextView`, the `VideoView` with a `MediaController` anchored to it, and a close button. Listeners handle two cases. The prepared listener sets the status to "Видео PrineLin" and starts playback. The error listener replaces the status with a failure message and returns true. No listener handles completion. After the last frame the dialog looks just like it did during playback. The status still reads "Видео PrineLin", and the picture freezes. Restarting only works if the user finds the play control in the `MediaController` overlay, which appears only after a tap on the video.

I want a replay button next to the close button. It stays hidden until a completion listener on the video makes it visible and sets the status to "Видео закончилось.". Clicking it hides the button again, puts the status back to "Видео PrineLin", calls `seekTo(0)` and starts the video. The explicit rewind keeps the restart independent of where the player ends up after completion. The media is already prepared at that point, so the prepared listener does not fire again. That is why the click handler sets the status itself instead of waiting for that listener. I keep the button as a local variable, like `status` and `close`. The lambdas capture it, so no new fields or public methods are needed. `pause`, `ready` and `playing` keep their meaning. I could reuse the close button or add a method that callers trigger, but that would mix two actions in one control or push a purely in-dialog concern onto the activity.

The button is added to the layout right before the close button, so the order is status, video, replay (when visible), close. The video keeps its zero height with weight 1, so a visible replay button only takes space from the video area. `View.GONE` and `View.VISIBLE` need an `android.view.View` import. The header comment describes the dialog's behaviour and must mention the end-of-video status and the replay button, otherwise it stops being complete.

Error handling: the error listener returns true, and `VideoView` then probably skips its completion callback. So a failed video should keep its failure message and never show the replay button. This is worth pinning down. If playback fails after a replay, the button is already hidden by the click, and the error text takes over as before. Dismissing still calls `stopPlayback` and is unaffected.

As an example, take a short file that plays to the end. Today the status shows "Видео PrineLin" before, during and after playback, and the dialog shows only the close button below the video. With the new lines, the status changes to "Видео закончилось." at the end and a "Смотреть снова" button appears. Pressing it shows "Видео PrineLin" again, hides the button and plays from position 0. A test should check that the replay button is gone right after the dialog opens, visible after completion, and gone again after a click, with the matching status text each time. The activity test that only checks the dialog type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that plays a local video file with the standard media controls, a status line and
- * a close button. Playback starts on its own once the media is prepared. A playback error replaces
- * the status text, and dismissing the dialog stops playback. pause, ready and playing give callers
- * access to the playback state.
+ * a close button. Playback starts on its own once the media is prepared. When the video reaches its
+ * end the status says so and a replay button appears that plays it again from the start. A playback
+ * error replaces the status text, and dismissing the dialog stops playback. pause, ready and playing
+ * give callers access to the playback state.
  */
 package ru.prinelin.mobile;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +50,22 @@
       // Returning true marks the error as handled, so VideoView shows no dialog of its own.
       return true;
     });
+    Button replay = new Button(context);
+    replay.setText("Смотреть снова");
+    // Hidden until the video reaches its end. The media stays prepared, so the prepared listener
+    // does not run again and the status is restored here.
+    replay.setVisibility(View.GONE);
+    replay.setOnClickListener(view -> {
+      replay.setVisibility(View.GONE);
+      status.setText("Видео PrineLin");
+      video.seekTo(0);
+      video.start();
+    });
+    layout.addView(replay);
+    video.setOnCompletionListener(completed -> {
+      status.setText("Видео закончилось.");
+      replay.setVisibility(View.VISIBLE);
+    });
     Button close = new Button(context);
     close.setText("Закрыть видео");
     close.setOnClickListener(view -> dismiss());
